The star list tests only ever subscribe one star, so nothing shows that subscribing a second star keeps the first or leaves the untapped rows alone. Two label checks are also missing: after an unsubscribe, the row's button is never checked to have stopped saying 已订阅, and after a guest's tap, nothing shows that the row stays unsubscribed. The laid-out label read is written out inline once, which makes these checks awkward to add. Extend the coverage so that a user's subscriptions accumulate per star, and so that labels and models match the backend after every tap.

The first test logs a user in, opens the star list and waits for three stars. It taps the subscribe button in row 0 and waits for the toast 订阅成功. It then checks that the backend's starSubscriptions for that user contains "1". It also checks that the star page reports 已关注, and that row 0's button reads 已订阅 after a fresh measure and layout of the RecyclerView. A second tap unsubscribes, and the test checks the toast 已取消订阅, an empty backend set and is_subscrib 0 on the model. That proves a single toggle. It says nothing about several stars at once, and after the unsubscribe it checks the model but never the label the user sees.

The label check is the awkward part. The first test calls rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920) before reading the button text, because the view holder only reflects the toggled model after another layout. That sequence and the long cast chain through findViewHolderForAdapterPosition sit inline, once. I want to read row labels in several places, so I pull them into a private static helper, actionLabel(rows, position). It does the same measure and layout and returns the btnAction text. The existing assertion keeps its value, 已订阅 for row 0, and the comment that explained the relayout moves onto the helper's Javadoc.

With the helper in place, the first test can end on the label too. After the unsubscribe it asserts that row 0 no longer reads 已订阅. I use assertNotEquals rather than naming the unsubscribed label, because no line here shows what that text is, and guessing a literal would make the test brittle for no gain. The comment above those final assertions gets a clause for the label, so it still describes what is checked.

The guest test taps row 0's subscribe button with nobody signed in and asserts that the login target starts. It never checks that the tap left the row alone. A bug that flips the model or label before redirecting to login would pass today. I add two checks right after the login target assertion. The first says row 0's label is not 已订阅. The second says list(activity).starList.get(0).is_subscrib() is 0. I call list(activity) again because that test keeps no fragment variable, and the helper's cast is the same one the await line already relies on. The following tap on row 1's rootView runs after another layout, which should not disturb it.

The main gap is accumulation. I add a fourth test in which a signed-in user subscribes row 0 and then row 1. The test comments say that row 0 is the star with id 1 and row 1 carries id 2, and the first test shows a fresh user has no subscription to id 1. So after both taps the user's backend set should hold "1" and "2" and have size 2. Row 2, probably the star with id 3, is never tapped, so the set must not contain "3", its label must not read 已订阅 and its model must report is_subscrib 0.

Waiting is the tricky part of that test. The first test waits until getTextOfLatestToast equals 订阅成功. If I did the same after the second tap, the await would pass at once, because the latest toast already says 订阅成功 from the first tap. The assertions would then race the second request. So I note ShadowToast.shownToastCount() before tapping, wait for it to reach before + 1 and then before + 2, and check after each wait that the latest text is 订阅成功. The count is a static method on the ShadowToast class the file already imports, so no new dependency is needed. before is a local int that is never reassigned, so the lambdas can capture it.

For the model side of the new test I assert that rows 0 and 1 have an is_subscrib that is not 0, rather than exactly 1. The first test proves that an unsubscribed star reads 0, but no line fixes the subscribed value. It is probably 1, but assertNotEquals(0, …) states the real contract without betting on the encoding. With an int argument, that call resolves to the long overload of assertNotEquals, the same way the existing assertEquals(0, …) resolves.

Here is what the new test checks with concrete values. After the first tap the toast count rises by one and the set is {"1"}. After the second tap the count rises by two over the starting value and the set is {"1", "2"}. actionLabel(rows, 0) and actionLabel(rows, 1) both return 已订阅, and actionLabel(rows, 2) returns something else. If the subscribe path replaced the user's set instead of adding to it, the set would be {"2"}. Both the contains("1") check and the size check would fail. If a row adapter updated the wrong position, the row 2 label or model check would catch it.

To read row 2, the helper needs that view holder to exist after layout. The layout box is 1080 by 1920, and tapInRow already reaches row 1, so three star rows probably fit. If they ever did not, findViewHolderForAdapterPosition would return null and the test would fail loudly with a null pointer, not pass silently. That is the behaviour I want from a test helper.

I considered putting the second-star subscription into the first test instead of a new one. That test already runs a long sequence, with a toast, the detail page and an unsubscribe, and its final backend check expects an empty set for the user. Adding another subscription would force that check to change, which loosens what it proves. A separate test keeps the existing assertions exactly as they are, and if it fails its name says what broke.

Each test gets a fresh application under the Robolectric runner, and @Before re-registers the test routes and clears user info. The new test should therefore start from the same backend state the first test starts from. The file header describes the tests one by one, so I extend it with a sentence about the new test and a sentence about the label checks. Otherwise the comment would undersell what the file covers.

The changes are a static import of assertNotEquals, the label helper with the relayout comment moved onto it, and the first test's inline relayout replaced by the helper. The first test also gains a closing label check, the guest test gains two checks, the new accumulation test is added and the header comment is updated. No existing assertion is dropped or weakened. Every value the current assertions check stays the same, and the only shared names touched are new private ones inside this test class.

@@ -4,11 +4,13 @@
  * the toast, the backend's starSubscriptions and the row's label and model. The second shows that
  * a guest's subscribe tap goes to the login target, and that a row opens the star's detail and
  * profile sheet. The third pages the star's movies ten at a time and then refreshes back to page
- * one.
+ * one. The fourth subscribes two stars in a row and checks that both stay in the backend set while
+ * the third row is left alone. Row labels are checked after every toggle, and after a guest's tap.
  */
 package com.ralrenia.cache.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,16 @@
         return (StarListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * The list is measured and laid out again so that the row's view holder shows the model's
+     * current state before the label of its subscribe button is read.
+     */
+    private static String actionLabel(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnAction)).getText().toString();
+    }
+
     @Test
     public void subscribingAStarTogglesItOnTheServerAndInTheRow() throws Exception {
         String user = Videos.login();
@@ -59,17 +71,14 @@
         // the star page's 关注 starts from the server's state
         StarDetailActivity page = Videos.open("/star/starDetail", "id", "1", "avatar", "");
         AppTestSupport.await(() -> "已关注".equals(((TextView) page.findViewById(R.id.tv_follow)).getText().toString()));
-        // The list is measured and laid out again so that row 0's view holder shows the toggled
-        // state before its label is read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("已订阅", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAction)).getText().toString());
+        assertEquals("已订阅", actionLabel(rows, 0));
         Videos.tapInRow(rows, 0, R.id.btnAction);
         AppTestSupport.await(() -> "已取消订阅".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A second tap on the same row unsubscribes. The user's backend set becomes empty and the
-        // row's model reports is_subscrib 0.
+        // A second tap on the same row unsubscribes. The user's backend set becomes empty, the
+        // row's model reports is_subscrib 0 and its label no longer reads 已订阅.
         assertTrue(Videos.api().starSubscriptions.get(user).isEmpty());
         assertEquals(0, fragment.starList.get(0).is_subscrib());
+        assertNotEquals("已订阅", actionLabel(rows, 0));
     }
 
     @Test
@@ -81,6 +90,9 @@
         // With no user signed in, the subscribe button starts the login target instead of calling
         // the backend.
         assertEquals(AppTestSupport.LoginTarget.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
+        // The guest's tap leaves row 0 unsubscribed in both its label and its model.
+        assertNotEquals("已订阅", actionLabel(rows, 0));
+        assertEquals(0, list(activity).starList.get(0).is_subscrib());
         Videos.tapInRow(rows, 1, R.id.rootView);
         Intent detail = AppTestSupport.awaitStartedActivity();
         assertEquals(StarDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -119,4 +131,32 @@
         assertEquals(1, fragment.page);
         assertEquals(0, fragment.adapter.getFooterLayoutCount());
     }
+
+    @Test
+    public void subscribingTwoStarsKeepsBothAndLeavesTheThirdAlone() throws Exception {
+        String user = Videos.login();
+        StarListActivity activity = Videos.open("/star/starList");
+        StarListFragment fragment = list(activity);
+        AppTestSupport.await(() -> fragment.starList.size() == 3);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // Both taps show the same toast text, so each one is awaited by the toast count instead.
+        int before = ShadowToast.shownToastCount();
+        Videos.tapInRow(rows, 0, R.id.btnAction);
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("订阅成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        Videos.tapInRow(rows, 1, R.id.btnAction);
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("订阅成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Rows 0 and 1 carry ids 1 and 2. The star in row 2 is never tapped.
+        assertTrue(Videos.api().starSubscriptions.get(user).contains("1"));
+        assertTrue(Videos.api().starSubscriptions.get(user).contains("2"));
+        assertTrue(!Videos.api().starSubscriptions.get(user).contains("3"));
+        assertEquals(2, Videos.api().starSubscriptions.get(user).size());
+        assertEquals("已订阅", actionLabel(rows, 0));
+        assertEquals("已订阅", actionLabel(rows, 1));
+        assertNotEquals("已订阅", actionLabel(rows, 2));
+        assertNotEquals(0, fragment.starList.get(0).is_subscrib());
+        assertNotEquals(0, fragment.starList.get(1).is_subscrib());
+        assertEquals(0, fragment.starList.get(2).is_subscrib());
+    }
 }
